The car_set screen can only be inflated on its own, with no parent. Code that wants to show it inside an existing container has to add the finished root by hand, and by then the layout_ attributes on the root, such as its size and margins, have been dropped. We want to be able to inflate car_set for a given container, with a choice between adding it there straight away and leaving that to the caller. Either way, the resulting binding must refer to the car_set views themselves. A failed inflation must leave the container untouched. Existing callers must get exactly what they get today.

At present, invoke is the only way to obtain a CarSetBinding here, and it calls inflater.inflate with R.layout.car_set, a null parent and false. With a null parent, LayoutInflater has nobody to ask for layout parameters, so the root comes back with layoutParams set to null and whatever layout_ attributes its XML declares are ignored. That is fine for a screen whose host supplies the parameters itself, but it is wrong for a container that should respect the XML.

SydeMexActivity passes CarSetBindingInflater.inflater to its ToolbarActivity superclass, so the class has to remain a Function1 from LayoutInflater to CarSetBinding. I therefore leave the signature of invoke and its null-parent inflation alone, and put the new ability in a separate method, inflateInto, which takes the inflater, a ViewGroup and an attachToParent flag. Making the parent a non-null ViewGroup rules out the meaningless combination of attaching to nothing.

The obvious implementation would hand attachToParent straight to LayoutInflater.inflate, but that has a trap. When its third argument is true and a parent is given, inflate returns the parent and not the root of the inflated layout. The lookups would then start from the container, and the binding's root would be the container as well. Since the root is cast to LinearLayout, a FrameLayout container would fail with ClassCastException, while a LinearLayout container would pass the cast and silently give a binding with the wrong root.

Starting the lookups from the container has a second cost. If the container already holds one car_set tree, a search for R.id.btnTime from the container finds the view in the first tree, not in the one just inflated. So inflateInto always passes false to inflate, which still uses the parent to create the layout parameters but returns the car_set root, and it calls parent.addView itself when attachToParent is true.

The order of those last steps matters too. The lookups can fail: a missing view throws NullPointerException, and a view of the wrong class throws ClassCastException. If the root went into the parent first, a caller that catches the exception would be left with an unbound tree in its container. Binding first and adding afterwards avoids that, and it costs nothing because findChildViewById searches below the root and does not need the root to be attached.

Both paths need the same lookups and the same constructor call, so I move that body into a private bind that takes the root as a View. Copying the lookups into inflateInto would leave two long positional lists to keep in step. The body already uses a local named root, so giving the parameter that name keeps the lookups as they are. In invoke, bind receives the same detached root as before, so the results and exceptions on that path do not change.

Suppose the root of car_set declared a top margin of 16dp and the container were a FrameLayout. Today a caller gets a root with null layoutParams, and adding it by hand makes the FrameLayout generate default parameters with a top margin of 0. With inflateInto and attachToParent set to false, the root already carries FrameLayout.LayoutParams with the 16dp margin and has no parent yet. With true, it carries the same parameters and is the last child of the container.

As a second example, take a layout variant without btnTime and an empty container. Through invoke the result is a NullPointerException naming the resource, as it is now. Through inflateInto with attachToParent set to true, the same exception comes out of bind before addView runs, so the container still has 0 children. The header comment and the comment on the shared instance need to cover the new path as well. The instance remains stateless, because inflateInto works only with its arguments and locals.

A test should pin down that invoke still returns a root with null layoutParams and no parent. For inflateInto, it should check both flag values against a FrameLayout: the child count is 0 or 1, and the binding's root is never the container. A vertical LinearLayout is worth testing as well, because there a wrong root would survive the cast. Calling inflateInto twice on one container should give two bindings with different views, and a layout without a required view should leave the child count unchanged.

@@ -3,13 +3,16 @@
  * ID and cast to its widget type. A missing view ends inflation through missingId, which throws a
  * NullPointerException naming the resource, and a view of the wrong class throws
  * ClassCastException. The root, cast to LinearLayout, and eleven of the found views go to the
- * CarSetBinding constructor in a fixed positional order. A stateless shared instance lives in the
+ * CarSetBinding constructor in a fixed positional order. The layout is inflated either on its own,
+ * through invoke, or for a given container, through inflateInto, which keeps the layout_
+ * attributes of the root. Both share the same lookups. A stateless shared instance lives in the
  * companion object.
  */
 package sydemex
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +24,36 @@
 class CarSetBindingInflater : Function1<LayoutInflater, CarSetBinding> {
     override fun invoke(inflater: LayoutInflater): CarSetBinding {
         // Inflated detached, with a null parent and attachToParent false.
-        val root = inflater.inflate(R.layout.car_set, null, false)
+        return bind(inflater.inflate(R.layout.car_set, null, false))
+    }
+
+    /**
+     * Inflates car_set for [parent], so that the root gets the layout parameters its XML declares
+     * for that kind of container.
+     *
+     * With [attachToParent] true the root is added as the last child of [parent]. With false it is
+     * returned without a parent, and the caller adds it later. The root of the binding is the
+     * car_set root in both cases, never [parent]. If a view is missing or has the wrong class, the
+     * exception is the same as from invoke and [parent] is left unchanged.
+     */
+    fun inflateInto(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean
+    ): CarSetBinding {
+        // Always false here: with true, inflate returns the parent instead of the car_set root, and
+        // the lookups could then find views that were in the parent before.
+        val root = inflater.inflate(R.layout.car_set, parent, false)
+        val binding = bind(root)
+        // Added only after binding, so that a failed lookup leaves nothing behind in the parent.
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
+
+    // Finds the views below the car_set root and builds the binding. The root may be detached.
+    private fun bind(root: View): CarSetBinding {
         (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.btnTime) as EditText?).let { return@let if (it != null) it else missingId(root, R.id.btnTime) }
         (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.dd) as LinearLayout?).let { return@let if (it != null) it else missingId(root, R.id.dd) }
         (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.system_set_left_right_text_view) as LeftRightTextView?).let { return@let if (it != null) it else missingId(root, R.id.system_set_left_right_text_view) }
@@ -68,7 +100,8 @@
 
     companion object {
         /**
-         * Single shared instance; invoke keeps no state, so each call inflates a new view tree.
+         * Single shared instance; invoke and inflateInto keep no state, so each call inflates a new
+         * view tree.
          */
         val `inflater`: CarSetBindingInflater = CarSetBindingInflater()
     }
